The notification's title and tap target rest on fragile keyword checks. "time" is matched as a raw, case-sensitive substring, so "anytime" or "timed out" count as reserve bookings while "Time" does not. "new request" in lower or upper case misses the request screen. Both checks should find the intended words regardless of capitalization.

The title is chosen by `messageText.contains("time")`. That is a plain, case-sensitive substring test, so it fails in both directions. "Available anytime" or "Request timed out" get the title "Reserve Booking" because the letters appear inside another word. "Booking at Time 5pm" gets "Instant Booking" because of the capital T. The routing check has a similar gap. It accepts exactly "New request" or "New Request". So "new request near you" or "NEW REQUEST" falls through to the `MainActivity` branch, and the server text is shown instead of the fixed body "New Booking Request Received".

I could add more `contains` alternatives, as the routing check already does for two capitalizations. That list never ends, though, and it cannot express "a whole word". A case-insensitive regular expression covers both needs in one condition. `String.matches` with inline flags needs no new imports. `(?i)` makes the match ignore case. `(?s)` lets `.*` cross line breaks in multi-line messages. `\b` marks word boundaries. For the title I use `\btime\b`. For routing I use `\bnew\s+request`, with a boundary only in front, so "New Requests" still matches and "renew request" does not.

For the current messages the results stay the same. "New request near you" still opens `NewRequestActivity` with the fixed body. "Booking time changed" still gets "Reserve Booking" and opens `MainActivity`. What changes: "Booking at Time 5pm" now gets "Reserve Booking" where it used to get "Instant Booking". "Request timed out" now gets "Instant Booking" where it used to get "Reserve Booking". "new request for time slot" now routes to `NewRequestActivity` with "Reserve Booking" and the fixed body; before, it went to `MainActivity` with the raw text as the body. The title is still decided before `messageText` is overwritten, so it still reflects the server text.

Both existing comments describe the old case-sensitive and two-capitalization behaviour and have to be rewritten. Tests should cover "Time" in capitals, "anytime" and "timed" not counting, lower-case and upper-case "new request", and a multi-line message.

@@ -49,9 +49,10 @@
         // reads it without a null check, so senders must always include it.
         String messageText = remoteMessage.getData().get("message");
         String titleText;
-        // The substring match is case-sensitive. For example, "Booking at time 5pm" gives the
-        // title "Reserve Booking", and any text without "time" gives "Instant Booking".
-        if (messageText.contains("time")) {
+        // "time" must appear as a whole word, in any capitalization. For example, "Booking at
+        // Time 5pm" gives the title "Reserve Booking", while "Available anytime" or "Request
+        // timed out" give "Instant Booking", as does any text without the word.
+        if (messageText.matches("(?is).*\\btime\\b.*")) {
             titleText = "Reserve Booking";
         } else {
             titleText = "Instant Booking";
@@ -61,10 +62,11 @@
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
         PendingIntent pendingIntent;
 
-        // Both capitalizations are matched. On a match, the server text is replaced by a fixed
-        // body, but the title chosen above is kept. So "New request for time slot" shows the title
-        // "Reserve Booking" with the body "New Booking Request Received".
-        if (messageText.contains("New request") || messageText.contains("New Request")) {
+        // "new request" is matched in any capitalization, with any whitespace between the words.
+        // On a match, the server text is replaced by a fixed body, but the title chosen above is
+        // kept. So "NEW REQUEST for time slot" shows the title "Reserve Booking" with the body
+        // "New Booking Request Received".
+        if (messageText.matches("(?is).*\\bnew\\s+request.*")) {
             messageText = "New Booking Request Received";
             Intent intent = new Intent(this, NewRequestActivity.class);
             // With CLEAR_TOP, if NewRequestActivity is already in the task, the activities above
